The speed test history screen reads saved results once, when it is created. If the store changes while the screen is hidden, returning to it shows the old rows. If it was empty at creation, the delete icon stays hidden although there are results to clear. The history should match what is saved whenever the user comes back to it, both the rows and the delete icon. Coming back with nothing changed, for instance after viewing one result, should leave the existing rows alone rather than load them into the list again. The first load and clearing should behave as today.

The screen gets its content from refreshList, which loads the history from HistoryStore, sets the visibility of iv_delete and hands the list to the adapter. At start it is called as the last step of initData. The other occasion is the confirmed delete, where the header comment says the store is cleared and the list refreshed. Neither covers the case where the activity is alive but hidden while the saved results change. When Android brings such an activity back it does not create it again, so the set-up does not rerun and the old rows stay.

Take a store that is empty when the screen is created. refreshList gets a null or empty list, sets the icon to GONE and gives that list to the adapter. The user leaves, a result with downloadSpeed 50, uploadSpeed 10 and ping 20 is saved, and the user returns to the same activity. Under the present lines nothing reads the store, so the list is still empty and the icon is still GONE. With a reload on return, the list holds one record, the icon becomes VISIBLE and the adapter receives that record.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to become visible again, which is exactly the gap. Moving the call from initData to onStart or onResume would also work, but it would change when the first load happens, and onResume would additionally fire after brief pauses in which the screen never left the display. With onRestart the first load stays where it is, after the adapter and its click listener are in place. A caller that builds the activity and brings it through normal start-up, as SpeedTestTest does with setup(), gets the same single load as today, because start-up does not go through onRestart.

Reloading on every return has a cost I want to avoid. The most common way back is probably from the detail screen that a row tap opens, and in that case the history has usually not changed. Calling setData anyway would make the adapter take a whole list again for no reason, and depending on how ResultAdapter treats new data that may rebind every row or disturb the place the user had scrolled to. I have not checked that implementation, so the safe choice is not to call it when the rows would be the same.

To decide that, I need to know what the adapter was last given. Comparing the loaded list with the adapter's own data looks simplest, but it relies on two things I would have to check: that the record type compares by value, and that HistoryStore returns a fresh list each time. If the record type compares by identity and the store rebuilds its records, equal histories would always look different. If the store hands out one mutable list, the adapter could be holding that very object, and a real change would look like no change.

So I keep a snapshot of plain values instead: for each record its downloadSpeed, uploadSpeed, ping and date, in list order. Those are the four fields of a record that the row tap passes on to the detail screen, so they are what this activity uses of a result. List equality in Kotlin is by content and order, so the comparison picks up an added, removed, altered or reordered record, and it does not depend on the record class or on who owns the list.

The snapshot starts as null, which no computed value equals, since even an empty history gives an empty list. The first refreshList therefore always reaches setData, including with a null list as now. After a clear, a snapshot of one or more entries is compared with an empty one, they differ, and the adapter gets the emptied list. A null list and an empty list give the same snapshot, so moving from one to the other does not call setData again, which is fine because both mean no rows.

With two records saved and nothing changed in between, the first load stores two entries and calls setData. On return the same two entries are computed, the comparison finds them equal, and the adapter is left alone. If a third result has been saved meanwhile, three entries are compared with two and setData receives the new list. The icon is set on every refresh in either case, so it always follows the store and not the comparison.

Two comments stop being accurate. The header says the list is passed to the adapter without any condition, and the comment in refreshList says setData still receives it. Both have to state that this happens only when the results differ, and the header should say when the reload takes place. One limit remains: if this screen stays visible beside another window that saves a result, onRestart does not run, and I leave that aside.

A test should create the screen with an empty store, stop it, save a result, bring it back through restart, and expect one row and a visible delete icon. A second should empty the store while the screen is stopped and expect no rows and a hidden icon. A third should return with an unchanged store and check that the adapter is not notified of a data change, which pins down the comparison.

@@ -1,6 +1,8 @@
 /*
  * Lists saved speed test results from HistoryStore in a vertical RecyclerView. refreshList reloads
- * the store, shows the delete icon only when results exist, and passes the list to the adapter.
+ * the store, shows the delete icon only when results exist, and passes the list to the adapter if
+ * the results differ from the ones it already has. This happens when the screen is created and
+ * each time it is shown again after having been hidden.
  * The delete icon opens a ContainerDialog, and confirming it clears the store and refreshes the
  * list. Tapping a row builds a NetSpeedBean from that row and opens NetSpeedDetailActivity.
  */
@@ -29,6 +31,14 @@
      * calls do nothing.
      */
     private var adapter: ResultAdapter? = null
+
+    /**
+     * The values of the results last passed to the adapter, one entry per row and in row order.
+     * Null until the first refreshList. The values are copied, so a change is noticed even if the
+     * store returns the same list object every time.
+     */
+    private var shownResults: List<List<Any?>>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_net_speed_history
     }
@@ -71,19 +81,46 @@
             startActivity(Intent(this, NetSpeedDetailActivity::class.java).putExtra("netspeetbean", NetSpeedBean(null,
                 item.downloadSpeed, item.uploadSpeed, item.ping, item.date, "${DeviceInfo.getBrand()}-${DeviceInfo.getModel()}")))
         }
+        // First load. Later returns to this screen reload in onRestart.
         refreshList()
     }
 
+    /**
+     * Runs when the screen becomes visible again after being hidden. The saved results may have
+     * changed in the meantime, so the rows and the delete icon are brought up to date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshList()
+    }
+
+    /**
+     * Brings the delete icon and the rows in line with the store. Rows that are already up to date
+     * are left alone, so returning from the detail screen does not load them again.
+     */
     private fun refreshList() {
         val list = HistoryStore.loadHistory()
         val ivDelete = findViewById<ImageView>(R.id.iv_delete)
-        // A null or empty list hides the delete icon. setData still receives the list unchanged,
-        // including null.
+        // A null or empty list hides the delete icon. The icon is set on every refresh, whether or
+        // not the rows have changed.
         if (list!=null && list.isNotEmpty()) {
             ivDelete.visibility = View.VISIBLE
         } else {
             ivDelete.visibility = View.GONE
         }
-        adapter?.setData(list)
+        val results = list.orEmpty().map {
+            listOf<Any?>(
+                it.downloadSpeed,
+                it.uploadSpeed,
+                it.ping,
+                it.date
+            )
+        }
+        // The first refresh always gets through, because shownResults is still null then. setData
+        // receives the list as loaded, including null.
+        if (results != shownResults) {
+            shownResults = results
+            adapter?.setData(list)
+        }
     }
 }
